When a room list is empty, the adapter shows the header view as one row that should fill the list. Today the header gets its height only once, on the first bind, from the list's measured height. If the list has not been measured yet, that height is 0 and the empty-state view collapses out of sight. A recycled header row is handed back with whatever height it already had. So the empty view also does not follow later size changes, such as the keyboard opening or a page resizing. The empty state should always be visible and match the list's current height.

In the header state, `refreshCounts` sets `displayCount` to 1 and `viewType` to 0. `getView` then takes the header branch, and that branch only does work when `convertView` is null. In that case it detaches `headerView` from any parent, reads `anchorView.getMeasuredHeight()`, and gives the header new `AbsListView.LayoutParams(-1, measuredHeight)`. When the list passes the header back as a recycled `convertView`, the branch returns it untouched. The comment in that branch already admits the measured height is 0 until the list has been measured.

That leaves two failures. First, the header can be bound before the list has its final size, for example during the list's own measure pass or before the page holding it has been laid out. It then gets an exact height of 0. Because every later bind hands back the same recycled view unchanged, it keeps that 0 height. The empty-state view is present but invisible. Second, once it has a real height, that height is frozen. If the list later shrinks or grows, the header keeps the old height. It either overflows into a scrolling area or leaves a gap. Both come from sizing the header once instead of on every bind.

The fix has two parts. `getView` must size the header on every call, recycled or not, and something must cause a re-bind when the list's height changes. Without the second part, nothing ever asks the list to call `getView` again after the height settles. The header would stay at whatever it got on the first pass.

For the re-bind, I listen for layout changes on the anchor, which is the ListView that `create` passes in. When the height differs from the previous layout and the adapter is in the header state, I post a refresh to the anchor. Posting matters. Asking for a new layout from inside the callback of the layout pass that reported the change would be requested mid-layout. Posting moves it to the next frame. I call `ChatRoomAdapter.super.notifyDataSetChanged()` rather than the adapter's own override, because the override runs `refreshCounts`. That would quietly publish items added through `insertItem` without a notify, and their documented behaviour is to wait for an explicit notify. The posted runnable checks `viewType` again, because the state may have left the header mode before the frame runs. `addOnLayoutChangeListener` needs API 11, which the app probably already targets.

I considered reading `viewGroup.getHeight()` instead of the anchor. But `create` passes the same ListView as the anchor, and keeping `getMeasuredHeight()` matches the existing intent. The open question is only what to use while that value is still 0. An exact 0 is the bug. Falling back to wrap-content (-2) lets the list measure the header by its own content, so the empty view is at least visible until the real height arrives and the posted refresh corrects it. I put this choice in a small private helper so the rule lives in one place.

To avoid extra layout requests, I replace the header's layout params only when they are not already `AbsListView.LayoutParams` or when their height differs from the new value. Re-binding a header that already has the right height then does nothing. That also stops the layout listener from firing a refresh loop: the refresh only re-binds, and if the list's height did not change, the listener does not fire again. For a wrap-content list, the header's height equals the list's height, so the list settles after one round.

Running the detach code on every bind needs care. Calling `removeView` on an AdapterView throws. So besides the existing null check on `viewGroup`, I skip the removal when the current parent is the list itself. Scrapped views are normally detached before `getView` sees them, so this guard should rarely matter. It keeps the unconditional path safe.

Some behaviour stays as it is. Item rows, `refreshCounts`, the counts and the view types do not change. The only difference callers see is that the header row follows the list's height. That includes the first bind before measurement, which now uses wrap-content instead of 0. The class comment and the comment on `anchorView` both describe the header as sized once from the list, so I update them to say it follows the height. I also rewrite the comment in the header branch, because it claims a recycled `convertView` is returned unchanged.

A concrete case: the page builds the adapter with an empty list, and the header binds before measurement. Today the measured height is 0, so the header gets height 0 and stays invisible even after the list lays out at 1200 pixels. With the fix, the first bind uses wrap-content. The first layout reports a change from 0 to 1200, so a refresh is posted. The re-bind sets the height to 1200. If the keyboard then shrinks the list to 700, today the header stays at 1200. With the fix, the layout change posts another refresh, and the header becomes 700.

A test should cover three things with an empty item list and a header. The header must never end up with height 0 after the list has been laid out. A size change of the list must produce a re-bind whose header height equals the new measured height. Binding twice at the same height must not replace the layout params again. A second check should confirm that a layout change while items are showing does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of chat rooms and groups, each wrapped as a ChatRoomItem, in a ListView. When
  * the list is empty and a header was given, it shows a single header view sized to the list's
- * height instead. refreshCounts recomputes the item count, the displayed row count and the view
- * type, and re-sorts when sorting is on. It runs in the constructor and on every
+ * height instead, and resizes it whenever that height changes. refreshCounts recomputes the item
+ * count, the displayed row count and the view type, and re-sorts when sorting is on. It runs in
+ * the constructor and on every
  * notifyDataSetChanged or notifyDataSetInvalidated, so updateRoom, updateGroup and removeById
  * leave these values current. With sorting, creator items come first, and getView adds a section
  * label above the first row of each block and a bold divider below its last row. Row taps reach
@@ -51,7 +52,8 @@
     private LayoutInflater inflater;
     private View headerView;
     /**
-     * This is the ListView itself; its measured height sizes the header row.
+     * This is the ListView itself; its measured height sizes the header row, and a change in its
+     * height while the header is showing makes the header row bind again at the new height.
      */
     private View anchorView;
     private ItemClickListener listener;
@@ -82,6 +84,23 @@
         this.listener = listener;
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = Const.getCircleOptions();
+        // The header row takes its height from the anchor, so when the anchor's height changes
+        // while the header is showing, the rows are bound again on the next frame. Posting keeps
+        // the refresh out of the layout pass that reported the change, and the super call leaves
+        // counts and sort order to the explicit notify calls.
+        this.anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (bottom - top != oldBottom - oldTop && ChatRoomAdapter.this.viewType == 0) {
+                    view.post(new Runnable() {
+                        public void run() {
+                            if (ChatRoomAdapter.this.viewType == 0) {
+                                ChatRoomAdapter.super.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         this.refreshCounts();
     }
     
@@ -127,6 +146,13 @@
         if (this.sorted) {
             Collections.sort(this.items, new GroupSortComparator(this));
         }
+    }
+    
+    // Height for the header row: the anchor list's measured height, or wrap-content (-2) while
+    // the list has not been measured yet, so the header is never laid out with a height of 0.
+    private int headerHeight() {
+        final int measuredHeight = this.anchorView.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : -2;
     }
     
     // Skips groups whose id and name already appear in the list.
@@ -255,19 +281,22 @@
     
     public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
         final int itemViewType = this.getItemViewType(position);
-        // The header is detached from any current parent so the ListView can host it, then given
-        // the anchor list's measured height so it fills the visible area. A recycled convertView
-        // is returned unchanged.
+        // The single header view is handed out for the header row on every call, recycled or
+        // not. It is detached from any other parent so the ListView can host it, and its height
+        // is taken from the anchor list each time, so it follows later size changes of the list
+        // instead of keeping the height it got on its first bind.
         if (itemViewType == 0) {
-            if (convertView == null) {
-                final ViewParent parent = this.headerView.getParent();
-                if (viewGroup != null && parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(this.headerView);
-                }
-                // Measured height is 0 until the list has been measured.
-                final int measuredHeight = this.anchorView.getMeasuredHeight();
-                convertView = this.headerView;
-                final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, measuredHeight);
+            final ViewParent parent = this.headerView.getParent();
+            if (viewGroup != null && parent instanceof ViewGroup && parent != viewGroup) {
+                ((ViewGroup)parent).removeView(this.headerView);
+            }
+            convertView = this.headerView;
+            final int headerHeight = this.headerHeight();
+            final ViewGroup.LayoutParams currentParams = convertView.getLayoutParams();
+            // Layout params are only replaced when the height differs, so binding the header
+            // again at the same height does not request another layout.
+            if (!(currentParams instanceof AbsListView.LayoutParams) || currentParams.height != headerHeight) {
+                final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, headerHeight);
                 convertView.setLayoutParams(layoutParams);
             }
         }
